Refreshing a single collection saves it exactly as it was fetched. The offline availability already recorded for it is looked up but never reaches the store, so a collection marked as available offline can lose that mark on refresh. After a refresh, the stored collection should hold the fresh content together with its existing offline availability, because callers always read the stored version.

In the refresh branch of getCollection, the fetched CollectionDto is mapped to a RecipeCollection and passed straight to saveCollection. Only then does zipWith combine it with the result of isOfflineAvailable and build a copy whose offlineAvailable is set from that result. That copy goes nowhere: flatMapPublisher ignores its input and switches to getCollection(collectionId, false). So the only object that carries the right flag is thrown away, and the object that was saved never received it.

Take collection "42", stored with offlineAvailable true, and a response that maps to three recipes with offlineAvailable false, which is probably what the mapper leaves there. Today saveCollection receives the three recipes with false, and the copy with true is dropped. If saveCollection writes that property, which is likely but has to be checked, the subscriber then sees false. With the new order, isOfflineAvailable gives true, the copy holds true and the three recipes, and that copy is what gets saved. For a collection whose stored flag is false, the saved value is false.

The smallest remedy would be to move the save below zipWith. I prefer to read the flag inside a flatMap on the fetched collection. Single.zipWith subscribes to both sources without waiting for the first to finish, so the flag could be read while the request is still running, and a change made in the meantime would be overwritten with the old value. Reading it after the response arrives leaves only the short gap between the lookup and the save. Setting the flag on what the subscriber receives, after observing the store, would leave the stored data wrong for every later read without a refresh.

The copy now matters in a way it did not before, because it is what gets written. The existing code calls addAll after copy, which shows that copy does not bring the entries along, so that call has to stay and must run before the save. Otherwise a refresh would store an empty collection. An error from isOfflineAvailable still ends the refresh in error, as it does through zipWith, but now it always comes before the save. What that lookup answers for an id that has never been stored still has to be checked; a Boolean result suggests false. The comment about isCollectionFavorite does not match the call beside it, so it goes, and the overview comment at the top should mention the preserved flag.

A test should use a fake store where "42" is offline and check that the collection passed to saveCollection has offlineAvailable true and all fetched entries. A second case with a false flag should save false. It is also worth asserting that the lookup happens after the response and before the save. The constructor and the signature of getCollection stay as they are, so RecipeScsRepositoryDefinition, which builds this class, needs no change.

@@ -3,7 +3,8 @@
  * answers reads from the store. Each remote call first loads the home document, casts its links to
  * OrganizeHomeLinksDto and resolves the managed-list base URL, then adds a collection id or page
  * number to it. Refreshing paths fetch, map through CollectionDtoMapper and save before switching
- * to a store observation, so subscribers only see data after it has been written. A delete removes
+ * to a store observation, so subscribers only see data after it has been written. Refreshing a
+ * single collection keeps the offline flag that the store already holds for it. A delete removes
  * the local entry only once the server reply has content.
  */
 package collection.data
@@ -116,21 +117,24 @@
                 .flatMap { home: ScsHomeDto<*> ->
                     api.getManagedCollection("${resolveUrl((home.links as OrganizeHomeLinksDto).organizeApiManagedList)}/$collectionId")
                         .map { dto: CollectionDto -> toCollectionMapper.toCollection(dto) }
-                        // Store the fetched collection before the offline flag is read
-                        .flatMap { collection -> collectionDbDataSource.saveCollection(collection).andThen(Single.just(collection)) }
-                        .zipWith(
-                            collectionDbDataSource.isOfflineAvailable(collectionId),
-                        ) { collection: RecipeCollection, isOffline: Boolean ->
-                            // Return a copy carrying the offline flag
-                            // The stored favorite state from isCollectionFavorite becomes the
-                            // copy's offlineAvailable value.
-                            collection.copy(
-                                offlineAvailable = isOffline,
-                            ).also {
-                                // Puts the entries of the fetched collection into the copy built
-                                // by copy().
-                                it.addAll(collection)
-                            }
+                        // Read the stored offline flag after the response has arrived and before
+                        // the save, so that the save writes the current flag back.
+                        .flatMap { fetched: RecipeCollection ->
+                            collectionDbDataSource.isOfflineAvailable(collectionId)
+                                .map { isOffline: Boolean ->
+                                    fetched.copy(
+                                        offlineAvailable = isOffline,
+                                    ).also {
+                                        // Puts the entries of the fetched collection into the
+                                        // copy built by copy().
+                                        it.addAll(fetched)
+                                    }
+                                }
+                        }
+                        // Store the copy that carries the offline flag, not the fetched collection
+                        .flatMap { collection: RecipeCollection ->
+                            collectionDbDataSource.saveCollection(collection)
+                                .andThen(Single.just(collection))
                         }
                 }
                 .flatMapPublisher { getCollection(collectionId, false) }
